The scale dialog asks for the real length of a dimension and derives the drawing scale from it. However, the line at the top only ever shows the current scale. While typing a length, the user cannot see which scale that length will produce until OK has already changed the document. A slip of one digit silently gives a scale ten times off.

The scale line should follow the input as it is typed. When the typed length is one that OK would accept and it gives a different scale, the line should show the current scale together with the scale that OK would apply. In every other case it should show only the current scale, as today.

Today `initViews` reads the document scale into a local `scale`, builds a US-symbol `DecimalFormat` with the pattern "#0.###" and reads `annotation.getLength2()` into a local `annoLength`. It pre-fills the input with the formatted product of length and scale. The `tv_ruler` text view is set once, to the `mark_dim_value` string, a space and the formatted scale. Nothing ever touches that text view again. The user therefore types a length blind: the scale it implies, `aimLength / annoLength`, is only computed inside the OK listener, and that same click writes it to the document, saves the session and the document, and dismisses.

The missing piece is feedback between typing and committing. The dialog already has everything needed to compute the prospective scale on every keystroke: the drawing length, the format and the current scale. It simply keeps them in locals that only the OK listener captures. I want a `TextWatcher` on `valueInput` that recomputes the scale line after each change.

To make that possible, the three values and the scale text view move from locals to fields: `scaleText`, `fmt`, `currentScale` and `annoLength`. The OK listener keeps working unchanged, because an anonymous inner class reads fields just as well as final locals. The field `annoLength` keeps the same name, so the listener's expression reads the same value.

The preview must agree with what OK does, or it would be misleading. So I do not write a second, looser parser. The trim, empty check and `Double.parseDouble` with its `NumberFormatException` catch move into one helper, `parseInputLength`, which returns a boxed `Double` or null. Both the OK listener and the preview call it. The OK path then reads "if null, return", which keeps the silent ignore of empty or unparsable input, and the comment saying so stays true. I use `Double.valueOf`, which parses exactly as `parseDouble` does. Returning null rather than NaN as the failure marker matters here. A literal "NaN" typed by the user still parses to NaN and follows the same route through the OK checks as before, so I change no OK behaviour that the task does not ask for.

Likewise the division moves into `toScale(aimLength)`, which returns `(float) (aimLength / annoLength)`. The OK listener's `newScale` comes from it, so the preview and the commit use the identical float cast.

The preview applies the same bounds as OK, read exactly. OK rejects `aimLength < 0.001` and `aimLength > Integer.MAX_VALUE`, so the preview accepts only `aimLength >= 0.001` and `aimLength <= Integer.MAX_VALUE`. OK then rejects `newScale < 0.001`, so the preview demands `newScale >= 0.001`. Written with the positive comparisons, a NaN input fails the first test and shows no prospective scale. An "Infinity" input fails the upper bound, just as OK would alert on it.

An alternative would be to show the alert texts inline while typing, as warnings. That needs new string resources and duplicates what OK already does on submit. Another option would be to disable OK for invalid input. That changes the dialog's present error behaviour, in which OK raises an alert with the limit. I keep the alerts where they are and make the preview purely informational: it only ever adds to the label, never replaces it.

For the label I reuse `R.string.mark_dim_value` followed by the formatted current scale, exactly the text set today. When a valid input gives a different scale, I append an arrow, " \u2192 ", and the formatted new scale. I add no resource string, since the arrow needs no translation. The initial call to `updateScalePreview`, right after the pre-fill, replaces the direct `scaleText.setText`, and for the pre-filled input it must produce the identical text.

That is the subtle edge case. The pre-filled value is itself rounded to three decimals, so dividing it back by the length need not reproduce the stored scale bit for bit. Take a length of 3 and a scale of 0.3333. The input shows "1", because 0.9999 rounds to 1, and 1 / 3 gives roughly 0.33333334, not 0.3333. If the preview compared floats, the dialog would open already claiming a change. I therefore compare the formatted strings and append the arrow only when `fmt.format(newScale)` differs from `fmt.format(currentScale)`. Here both are "0.333", so the label opens unchanged.

With the common example, a length of 200 and a scale of 0.5, the dialog today shows the input "100" and the label "<mark_dim_value> 0.5", and it keeps showing that label whatever is typed. Under the new code it opens identically. Once the user has typed "50", the label reads "<mark_dim_value> 0.5 → 0.25", and pressing OK applies 0.25, as the existing comment in the OK path says. If the user instead types "0.0001", which is below 0.001, or clears the field, the label falls back to "<mark_dim_value> 0.5".

A zero drawing length gives an infinite scale in `toScale`. That passes `>= 0.001`, and `DecimalFormat` renders it as the infinity sign, so the preview shows exactly what OK would then write. That is honest, not new breakage. The dialog does not otherwise guard a zero length today, and that is outside this task.

The watcher is attached after `valueInput.setText` and `selectAll`, so the programmatic pre-fill does not trigger it. The explicit `updateScalePreview()` call covers the initial state. The watcher's `afterTextChanged` calls the same method, and the other two callbacks stay empty. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically before the `android.view` imports.

Nothing visible to callers changes. The constructor signature is the same, and the caller in the text edit tool still builds the dialog with a context, the scene and a `DimensionShape`. The OK path writes the same scale to the document and the annotation, with the same saves, refresh and stats call. Cancel still just dismisses.

A test should pin down the following. The label at open equals the old text, including a scale whose pre-fill rounds. Typing 50 against a length of 200 and a scale of 0.5 shows the arrow with 0.25. Empty, unparsable, too small, too large and "NaN" inputs show only the current scale. Finally, the scale OK applies always equals the one the preview displayed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,10 @@
 	private EditText valueInput;
 	private DrawingScene scene;
 	private DimensionShape annotation;
+	private TextView scaleText;
+	private DecimalFormat fmt;
+	private float currentScale;
+	private double annoLength;
 
 	public ScaleInputDialog(Context context, DrawingScene scene, DimensionShape annotation) {
 		super(context);
@@ -73,37 +79,47 @@
 	}
 
 	private void initViews() {
-		TextView scaleText = (TextView) findViewById(R.id.tv_ruler);
+		scaleText = (TextView) findViewById(R.id.tv_ruler);
 		valueInput = (EditText) findViewById(R.id.et_value);
 		Button okButton = (Button) findViewById(R.id.btOK);
 		Button cancelButton = (Button) findViewById(R.id.btCancel);
 
-		final float scale = scene.getCadDocument().getScale();
+		currentScale = scene.getCadDocument().getScale();
 		// US symbols keep a dot as the decimal separator, matching what Double.parseDouble accepts
 		// on the OK path; up to three decimals are shown, so 12.3456 appears as 12.346.
-		final DecimalFormat fmt = new DecimalFormat("#0.###", DecimalFormatSymbols.getInstance(Locale.US));
-		final double annoLength = annotation.getLength2();
+		fmt = new DecimalFormat("#0.###", DecimalFormatSymbols.getInstance(Locale.US));
+		annoLength = annotation.getLength2();
 		// Shows the current real length as drawing length times scale, for example 200 × 0.5 =
 		// 100.
-		valueInput.setText(fmt.format(annoLength * scale));
+		valueInput.setText(fmt.format(annoLength * currentScale));
 		valueInput.selectAll();
 
-		scaleText.setText(getContext().getString(R.string.mark_dim_value) + " " + fmt.format(scale));
+		updateScalePreview();
+		// Keeps the scale line in step with the typed length, so the resulting scale can be
+		// checked before OK is pressed.
+		valueInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateScalePreview();
+			}
+		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = valueInput.getText().toString().trim();
 				// Empty or unparsable input is ignored silently and the dialog stays open.
-				if (text.length() == 0)
+				Double parsed = parseInputLength();
+				if (parsed == null)
 					return;
-
-				double aimLength = 0;
-				try {
-					aimLength = Double.parseDouble(text);
-				} catch (NumberFormatException e) {
-					return;
-				}
+				double aimLength = parsed.doubleValue();
 
 				// Values under 0.001 or above Integer.MAX_VALUE are refused with an alert, and the
 				// dialog stays open.
@@ -116,7 +132,7 @@
 				} else {
 					// The new scale maps the drawing length onto the typed length: a length of 200
 					// with input 50 gives 0.25.
-					float newScale = (float) (aimLength / annoLength);
+					float newScale = toScale(aimLength);
 					if (newScale < 0.001) {
 						String msg = getContext().getString(R.string.scale_too_small) + "0.001";
 						AppUtils.showAlert(getContext(), msg, null);
@@ -146,4 +162,36 @@
 			}
 		});
 	}
+
+	// Returns the typed length, or null when the input is empty or cannot be parsed.
+	private Double parseInputLength() {
+		String text = valueInput.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private float toScale(double aimLength) {
+		return (float) (aimLength / annoLength);
+	}
+
+	// Shows the current scale and, when the typed length is one OK would accept and it gives a
+	// different scale, the scale OK would apply: 0.5 with input 50 on a length of 200 shows
+	// "0.5 → 0.25". Formatted values are compared, so the rounded pre-filled length shows no change.
+	private void updateScalePreview() {
+		String current = fmt.format(currentScale);
+		String label = getContext().getString(R.string.mark_dim_value) + " " + current;
+		Double aimLength = parseInputLength();
+		if (aimLength != null && aimLength.doubleValue() >= 0.001 && aimLength.doubleValue() <= Integer.MAX_VALUE) {
+			float newScale = toScale(aimLength.doubleValue());
+			String newText = fmt.format(newScale);
+			if (newScale >= 0.001 && !newText.equals(current))
+				label += " \u2192 " + newText;
+		}
+		scaleText.setText(label);
+	}
 }
